The home-page module menu can end up showing the wrong content. If the user picks another book or catalogue while a load is still running, a late answer for the old choice can fill the menu under the new title. If the module request fails, the screen still counts as loaded, so coming back does not try again. Reopening the page while the key is being fetched sends the key request again. The menu should follow only the latest load, ignore answers and errors from replaced ones, avoid repeat requests for a load already running, and recover after a failure.

The menu loads in two steps: a key request when one is needed, then the module request for the chosen catalogue. The only record of progress is isNeedReLoadData, which getModuleData sets to true at its end. That single boolean stands for "started", "running" and "shown" at once, and it does not say which book or catalogue it refers to. The problems I want to solve all come from that.

The clearest case is a quick change of mind. Say the menu for "15" is shown, so oldMarketBookCatalogID is "15". The user picks "12", refreshStatus clears the flag, initRecycleView sends the module request and the flag becomes true again. Before the answer comes, the user goes back to "15". Now refreshStatus compares "15" with "15", finds no difference and leaves the flag alone. initRecycleView sets the title for "15" and skips loading. Then the answer for "12" arrives, disposeModuleData sees that the cached id differs, stores the list and renders it. The user sees the modules of "12" under the title of "15".

The key step has the opposite gap. While the key request runs, the flag is still false, so a second initRecycleView for the same catalogue sends a second key request, and each successful key answer goes on to getModuleData. It also loses changes: if refreshStatus clears the flag while the key is on its way, the key answer runs getModuleData for the old catalogue and sets the flag to true again, which wipes out the request to reload.

Failure is the third gap. When the module request fails, the callback shows the toast and the error view but leaves the flag true. Take "12" shown, "15" chosen and its request failed. oldMarketBookCatalogID is still "12". If the user returns to "12", refreshStatus sees equal ids, the flag stays true, and initRecycleView does nothing although the list for "12" is still cached. A failed key request, by contrast, leaves the flag false and can be tried again, so the two failures behave differently for no good reason.

The missing piece is identity, so I give each load one. A small MenuLoad object holds the book id and the catalogue id it was started for, and currentLoad points at the one whose answer still counts. Every callback compares its own load with currentLoad by reference and returns at once if they differ. Comparing the object and not just the ids matters: if someone clears the public flag to force a reload of the same catalogue, the older request has the same ids but is still replaced.

I considered checking only the catalogue id inside the success callback. That would stop the wrong list from being drawn, but it would leave the duplicate key request, the stuck failure and the lost reload as they are, and a late error from an old request could still cover a new loading view. A running counter would detect replaced requests as well, but refreshStatus also needs to know what is being loaded, so an object carrying the two ids does both jobs.

The flag keeps its name, type and visibility, because other classes probably read or clear it. What changes is when it turns true: at the start of the load, before the key request. A second initRecycleView for the same choice during the key step therefore returns without sending anything. Setting it that early creates a risk, since a call for a different catalogue during the key step starts a load today and must not be skipped. startLoad therefore clears the flag itself when the running load is for another book or catalogue.

refreshStatus has to compare against the right thing. While a load is running, the relevant ids are those of that load, not those of the menu last rendered. In the first example, the running load is for "12" and the choice is "15", so the flag is cleared, initRecycleView starts a new load, and the cached list for "15" is rendered without a module request. The late "12" answer is then dropped. The comparison also helps the normal path: with "15" shown and "12" loading and still chosen, the present check clears the flag because "15" differs from "12", and the same request goes out again. The new check sees "12" and "12" and leaves the load alone. With no load running, both comparisons use localBookID and oldMarketBookCatalogID as they do now.

Both failure callbacks go through abandonLoad, which forgets the load and clears the flag. In the failure example, returning to "12" now renders the cached list, and staying on "15" sends a new request at the next initRecycleView. The toast still comes before the error view for a failed module request, and a failed key request still shows only the error view. The two branches that open the book or catalogue chooser also abandon the load, so an answer that arrives while the user is choosing does not draw a menu behind the chooser. A loading view that was already up then stays until initRecycleView runs again, which I expect to happen after a choice.

One more detail concerns the recorded book. disposeAfterModuleData ends by saving the id of whatever book is current at that moment. If the book has changed while the request was running but initRecycleView has not run again, the old menu gets recorded under the new book, and the book check in refreshStatus then finds nothing to do. A finished load should record the book it was started for. I keep disposeAfterModuleData as it is for anyone outside who calls it, and let both paths share the render-and-scroll part.

The success callback also renders only when disposeModuleData returns false. A return of true means the cache already holds this catalogue, and in that case the loading view is never taken down by this path. With one live load at a time this should hardly happen, but a load that showed the loading view ought to end by rendering, so the new callback renders in both cases. disposeModuleData keeps its signature and its result, and it shares the cache condition with getModuleData through one helper, so the two cannot drift apart.

Passing the load through the callbacks is what drives the restructuring of initRecycleView. Its nested branches become early returns, and the key request moves into its own method. The catalogue check becomes a single test on the number of parts: null, "12" and blank text all give something other than two parts and open the chooser as before, while "15,Unit 3" gives two. The condition for asking for a key stays exactly as it is, and the module request is still sent only after the key is stored or when the book already has one. An ignored key answer leaves isFirst and notifyKey untouched, so the replacing load still fetches its own key when those call for it.

One limit remains. If the book changes and initRecycleView has not run yet, the old load is still the current one, so its key answer is stored as it is today and its modules are drawn. I prefer that to dropping the answer at that point, because then nothing would take down the loading view. The callbacks probably arrive on the main thread, since they touch views directly. I still make currentLoad volatile, in line with the flag and localBookID.

Tests should capture the listeners and answer them in a chosen order. The main one starts "12", switches to "15", answers "15" and then "12", and expects the modules of "15" to stay. Others should check that two calls during the key step send one key request, that a failure of a replaced load shows neither toast nor error, that a failed module request is followed by a new one on the next call, and that returning to a cached catalogue after a failure renders it. A last one should change the book during a load and check that the next refreshStatus clears the flag.

@@ -3,7 +3,9 @@
  * ("id,name"), fetches the book key if needed, then gets the catalogue's module list and renders
  * it. The module request starts only from the key callback or from the branch that already has a
  * cached key. isNeedReLoadData works as a "load started" mark: initRecycleView loads only while it
- * is false, getModuleData sets it, and refreshStatus clears it when the book or catalogue changes.
+ * is false, startLoad sets it, a failed load clears it, and refreshStatus clears it when the book or
+ * catalogue changes. currentLoad names the load that may still fill the menu. Starting another load
+ * replaces it, and every answer or error of a replaced load is ignored.
  * The module list and its catalogue id are cached, so a repeat visit to the same catalogue renders
  * without a request.
  */
@@ -52,8 +54,9 @@
     //gridView的
     ArrayList<MainpageFragmentMenuEntity> dataListBottom = new ArrayList<>();
     /**
-     * True once a module load has been started for the current book and catalogue. initRecycleView
-     * skips loading while it is true.
+     * True once a load has been started for the current book and catalogue, including the time spent
+     * on the key request. initRecycleView skips loading while it is true, unless the running load is
+     * for another book or catalogue. A failed load sets it back to false.
      */
     public volatile boolean isNeedReLoadData = false;
     /**
@@ -64,7 +67,7 @@
 
     //老的mark和ID
     String oldMarketBookCatalogID;
-    //本地bookID
+    //当前显示的模块所属课本的bookID
     volatile String localBookID;
     //匹配模块
     public ArrayList<MainpageFragmentMenuDataEntity> datalist;
@@ -73,6 +76,12 @@
      * Forces a key request on the first load. It is cleared only after a successful key response.
      */
     boolean isFirst = true;
+
+    /**
+     * The load whose answers still count, or null when none is running. Callbacks compare their own
+     * load with it by reference, so a second load of the same catalogue also replaces the first.
+     */
+    private volatile MenuLoad currentLoad;
 
     MainpageMainFragmentMenu mainFragmentMenu;
 
@@ -98,111 +107,154 @@
     synchronized void initRecycleView() {
         // 是否选择课本
         boolean isSelectBook = MainpageModuleService.getInstance().isSelectBook();
-        // Without a usable book the user is sent to the book chooser. Clearing the flag lets the
+        VisualingCoreDigitalBook book = mainFragmentMenu.iDigitalBooks();
+        // Without a usable book the user is sent to the book chooser. Abandoning the load lets the
         // next call load after a choice is made.
-        if (!isSelectBook || mainFragmentMenu.iDigitalBooks() == null
-                || mainFragmentMenu.iDigitalBooks().getBookID().length() == 0) {
+        if (!isSelectBook || book == null || book.getBookID().length() == 0) {
             mainFragmentMenu.startChooseBook();
             mainFragmentMenu.moduleService().clearAppCacheData(null);
+            abandonLoad();
+            return;
+        }
+
+        //格式：目录id,目录名
+        String catalogueID = MainpageModuleService.getInstance().getUserChooseCatalogueID();
+        String[] split = catalogueID == null ? new String[0] : catalogueID.split(",");
+        // Anything but exactly two parts is no usable choice, e.g. "12" or an empty text.
+        if (split.length != 2) {
+            mainFragmentMenu.startChooseCatalog();
+            abandonLoad();
+            return;
+        }
+
+        //显示标题
+        title.setText(split[1]);
+        startLoad(book, split[0]);
+    }
+
+    //====================================加载流程==========================================
+    //开始加载；同一课本同一目录正在加载或已加载时不重复请求
+    private synchronized void startLoad(VisualingCoreDigitalBook book, String catalogID) {
+        String bookID = book.getBookID();
+        // A running load for another choice must not block this one.
+        if (currentLoad != null && !currentLoad.isFor(bookID, catalogID))
             isNeedReLoadData = false;
+
+        //判断是否已加载，如果已加载，则isNeedReLoadData == true;
+        if (isNeedReLoadData)
+            return;
+
+        // From here on the answers of any earlier load are ignored. The flag is set before the key
+        // request, so a repeated call does not send that request twice.
+        MenuLoad load = new MenuLoad(bookID, catalogID);
+        currentLoad = load;
+        isNeedReLoadData = true;
+
+        //显示indicator
+        mainFragmentMenu.showLoading();
+        //获取密钥
+        String key = book.getDigitalBookSecretKey();
+        // The key is fetched when the book has none, on the first load, or when notifyKey is set.
+        if (key == null || isFirst || notifyKey) {
+            requestBookKey(load);
         } else {
-            //格式：目录id,目录名
-            String catalogueID = MainpageModuleService.getInstance().getUserChooseCatalogueID();
-            if (catalogueID == null || catalogueID.trim().length() == 0 ||
-                    !catalogueID.contains(",")) {
-                mainFragmentMenu.startChooseCatalog();
-                isNeedReLoadData = false;
-            } else {
-                //参数
-                final String[] split = catalogueID.split(",");
-                if (split.length == 2) {
-                    //显示标题
-                    title.setText(split[1]);
-                    VisualingCoreDigitalBook book = mainFragmentMenu.iDigitalBooks();
-
-                    //判断是否已加载，如果已加载，则isNeedReLoadData == true;
-                    if (!isNeedReLoadData) {
-                        //显示indicator
-                        mainFragmentMenu.showLoading();
-                        //获取密钥
-                        String key = book.getDigitalBookSecretKey();
-                        // The key is fetched when the book has none, on the first load, or when
-                        // notifyKey is set.
-                        if (key == null || isFirst || notifyKey) {
-                            new MainpageActionDo().setListener(new NetSuccessFailedListener() {
-                                @Override
-                                public void onSuccess(AbstractNetRecevier recevier, String classTypeString, String jsonResult) {
-                                    MainpageBookSecretKeyEntity bookSecretKeyEntity = recevier.fromType(jsonResult);
-                                    //密钥放入模块编辑器这个单例管理类
-                                    MainpageModuleService.getInstance().setBookKey(bookSecretKeyEntity.secretKey);
-                                    // The key is stored before the module request is sent, so that
-                                    // request runs with the new key.
-                                    getModuleData(split[0]);
-                                    isFirst = false;
-                                    notifyKey = false;
-                                }
-
-                                @Override
-                                public void onFailed(AbstractNetRecevier recevier, String classTypeString, String errMsg) {
-                                    // No module request follows, and isNeedReLoadData stays false,
-                                    // so the next initRecycleView tries again.
-                                    mainFragmentMenu.showError();
-                                }
-                            }).doGetBookSecretKey(book.getBookID());
-                        } else {
-                            // The book already has a key, so module data is requested directly.
-                            getModuleData(split[0]);
-                        }
-                    }
-                } else {
-                    mainFragmentMenu.startChooseCatalog();
-                    isNeedReLoadData = false;
-                }
-
+            // The book already has a key, so module data is requested directly.
+            getModuleData(load);
+        }
+    }
+
+    //获取密钥，成功后再请求模块数据
+    private void requestBookKey(final MenuLoad load) {
+        new MainpageActionDo().setListener(new NetSuccessFailedListener() {
+            @Override
+            public void onSuccess(AbstractNetRecevier recevier, String classTypeString, String jsonResult) {
+                // isFirst and notifyKey stay as they are, so the newer load fetches its own key.
+                if (load != currentLoad)
+                    return;
+                MainpageBookSecretKeyEntity bookSecretKeyEntity = recevier.fromType(jsonResult);
+                //密钥放入模块编辑器这个单例管理类
+                MainpageModuleService.getInstance().setBookKey(bookSecretKeyEntity.secretKey);
+                // The key is stored before the module request is sent, so that request runs with
+                // the new key.
+                getModuleData(load);
+                isFirst = false;
+                notifyKey = false;
             }
-        }
+
+            @Override
+            public void onFailed(AbstractNetRecevier recevier, String classTypeString, String errMsg) {
+                if (load != currentLoad)
+                    return;
+                // No module request follows, and the next initRecycleView tries again.
+                abandonLoad();
+                mainFragmentMenu.showError();
+            }
+        }).doGetBookSecretKey(load.bookID);
     }
 
     //目录相同且已有数据时不再请求服务器，直接显示
-    private synchronized void getModuleData(final String marketBookCatalogID) {
-        // The cache is reused only when it is non-empty and belongs to this catalogue id. Example:
-        // old "12" with request "12" renders with no request.
-        if (datalist == null || datalist.size() == 0 || oldMarketBookCatalogID == null
-                || !oldMarketBookCatalogID.equals(marketBookCatalogID)) {
-            new MainpageActionDo().setListener(new NetSuccessFailedListener() {
-                @Override
-                public void onSuccess(AbstractNetRecevier recevier, String classTypeString, String jsonResult) {
-                    //判断新的mark是否和老的不相同
-                    if (!disposeModuleData(recevier, jsonResult, marketBookCatalogID)) {
-                        disposeAfterModuleData();
-                    }
-                }
-
-                @Override
-                public void onFailed(AbstractNetRecevier recevier, String classTypeString, String errMsg) {
-                    // The server message is shown as a toast before the error view.
-                    mainFragmentMenu.showToast(errMsg);
-                    mainFragmentMenu.showError();
-                }
-            }).doGetCatalogModule(marketBookCatalogID);
-        } else {
-            disposeAfterModuleData();
-        }
-        //标记为已加载
-        isNeedReLoadData = true;
+    private synchronized void getModuleData(final MenuLoad load) {
+        if (hasModulesOf(load.catalogID)) {
+            finishLoad(load);
+            return;
+        }
+        new MainpageActionDo().setListener(new NetSuccessFailedListener() {
+            @Override
+            public void onSuccess(AbstractNetRecevier recevier, String classTypeString, String jsonResult) {
+                if (load != currentLoad)
+                    return;
+                disposeModuleData(recevier, jsonResult, load.catalogID);
+                finishLoad(load);
+            }
+
+            @Override
+            public void onFailed(AbstractNetRecevier recevier, String classTypeString, String errMsg) {
+                if (load != currentLoad)
+                    return;
+                abandonLoad();
+                // The server message is shown as a toast before the error view.
+                mainFragmentMenu.showToast(errMsg);
+                mainFragmentMenu.showError();
+            }
+        }).doGetCatalogModule(load.catalogID);
+    }
+
+    // The cache is reused only when it is non-empty and belongs to this catalogue id. Example: old
+    // "12" with request "12" renders with no request.
+    private boolean hasModulesOf(String catalogID) {
+        return datalist != null && datalist.size() > 0 && oldMarketBookCatalogID != null
+                && oldMarketBookCatalogID.equals(catalogID);
+    }
+
+    //加载完成：显示模块，并记录本次加载所属的课本
+    private synchronized void finishLoad(MenuLoad load) {
+        showModules();
+        // The book may have changed during the request, so the id comes from the load itself.
+        localBookID = load.bookID;
+        currentLoad = null;
+    }
+
+    //放弃当前加载，下次initRecycleView时重新加载
+    private synchronized void abandonLoad() {
+        currentLoad = null;
+        isNeedReLoadData = false;
     }
 
     //====================================模块数据解析==============================================
     public void disposeAfterModuleData() {
         // The order is render, scroll to top, then record the book id that refreshStatus compares
         // against.
+        showModules();
+
+        //保存当前书的bookID
+        saveLocalBookID();
+    }
+
+    private void showModules() {
         refreshUI();
 
         //列表回到顶部
         mainFragmentMenu.moveTop();
-
-        //保存当前书的bookID
-        saveLocalBookID();
     }
 
     /**
@@ -211,8 +263,7 @@
      */
     public boolean disposeModuleData(AbstractNetRecevier recevier, String jsonResult, String marketBookCatalogID) {
         boolean isSame = false;
-        if (datalist == null || datalist.size() == 0 || oldMarketBookCatalogID == null
-                || !oldMarketBookCatalogID.equals(marketBookCatalogID)) {
+        if (!hasModulesOf(marketBookCatalogID)) {
             //匹配模块
             datalist = recevier.fromType(jsonResult);
 
@@ -343,19 +394,41 @@
     /*=============================切换pager回调===========================*/
     //课本或者目录变更时，重置isNeedReLoadData = false，以便重新加载
     void refreshStatus() {
-        // A different book from the one last rendered clears the flag so initRecycleView loads
-        // again. Before the first render localBookID is null and nothing changes.
+        // The choice is compared with the running load, or with the menu last rendered when no load
+        // is running. Before the first load both ids are null and nothing changes.
+        MenuLoad load = currentLoad;
+        String menuBookID = load != null ? load.bookID : localBookID;
+        String menuCatalogID = load != null ? load.catalogID : oldMarketBookCatalogID;
+
+        // A different book clears the flag so initRecycleView loads again.
         VisualingCoreDigitalBook resultObj = mainFragmentMenu.iDigitalBooks();
-        if (resultObj != null && localBookID != null && !localBookID.equals(resultObj.getBookID()))
+        if (resultObj != null && menuBookID != null && !menuBookID.equals(resultObj.getBookID()))
             isNeedReLoadData = false;
 
         String catalogueID = MainpageModuleService.getInstance().getUserChooseCatalogueID();
         if (catalogueID != null && catalogueID.contains(",")) {
             String[] split = catalogueID.split(",");
-            // Only the first comma-separated part is compared. Example: old "12" against "15,Unit
-            // 3" clears the flag.
-            if (oldMarketBookCatalogID != null && !oldMarketBookCatalogID.equals("" + split[0]))
+            // Only the first comma-separated part is compared. Example: "12" against "15,Unit 3"
+            // clears the flag.
+            if (menuCatalogID != null && !menuCatalogID.equals("" + split[0]))
                 isNeedReLoadData = false;
         }
     }
+
+    /**
+     * One run of the key and module requests, with the book and catalogue it was started for.
+     */
+    private static final class MenuLoad {
+        final String bookID;
+        final String catalogID;
+
+        MenuLoad(String bookID, String catalogID) {
+            this.bookID = bookID;
+            this.catalogID = catalogID;
+        }
+
+        boolean isFor(String bookID, String catalogID) {
+            return this.bookID.equals(bookID) && this.catalogID.equals(catalogID);
+        }
+    }
 }
